A wallet transaction holds an amount but says nothing about which currency it is in. A screen that prints "CFA" after the number can be right for two different francs, XOF and XAF, and code holding the record cannot tell them apart. Let a transaction optionally state the currency of its amount, kept exactly as given. Two transactions stating different currencies, or where only one states any, must not count as equal, and the printed form should show a stated currency. Existing code that builds transactions must keep working, and transactions without a currency must compare, hash and print as today.

The record describes its amount with a bare long. Around it sit a reference, a type, a purpose, ticket references, a status, a time and a short status description, and none of these is meant to say what unit the number counts. A value of 500 is therefore only meaningful if whoever reads it already knows the currency from somewhere else.

Today that knowledge lives in the callers. The transaction list formats the amount and appends " CFA" itself. That label fits both XOF and XAF, which are separate currencies with separate codes, so the display text cannot serve as a substitute for the missing information. The amount and its currency belong together, so the record is the natural place for it. I leave the list's wording alone, since what it shows is its own decision and it can start reading the new value later.

The value has to be optional. Whatever builds these records now passes eight arguments, and I have no basis for claiming that all of them are in one particular currency. Filling in XOF by default would turn a gap into a possibly false statement, so null means "not known". The short status description already works this way: it may be null, and the comparison and the hash both tolerate that. I keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one with null at the end, so existing construction compiles and gives the same eight fields.

I considered java.util.Currency instead of a String. It would reject unknown codes, but it would also throw for "CFA", which is a label people really use and not an ISO code. The record keeps type and status as plain strings too and leaves interpretation to its readers. A String stored as received fits that, with no trimming and no change of case. The consequence is that "xof" and "XOF" are different values here, which I accept, because normalising would mean the record no longer reports what it was given.

Equality needs the new field, otherwise two records for different currencies would collapse into one in a set or be treated as an unchanged row. At present the chain ends by returning the comparison of the short descriptions. That comparison becomes one more early exit, and the currency comparison becomes the final answer, again through Intrinsics.areEqual so that null is safe on either side. Take two records alike in every other field, both with amount 500, one meant as XOF and one as XAF. Under the present lines nothing can separate them and equals gives true. With the currencies stated it gives false. If only one states a currency it is also false, since unknown is not the same claim as XOF.

The hash must stay consistent with that, and I also want records without a currency to keep the hash they have now. Folding a null as 0 with another multiply by 31 would be consistent but would change almost every existing value. So I compute the present expression first, call it h, and return h as it is when the currency is null. Otherwise the result is h * 31 plus the currency's hash. For XOF that adds 87087 and for XAF 86653, so the two example records land on different hashes. Equal records always have equal currencies, so they always take the same branch.

The printed form follows the same rule. A record with no description and no currency ends in "statusDescriptionShort=null)" today and still does. With XOF it ends in "statusDescriptionShort=null, currency=XOF)". Printing "currency=null" would be more uniform with the description, but it would alter the text for every record that exists now, which buys nothing. The comment at the top of the class counts the strings and describes the hash, so it has to mention the second optional value and this special treatment.

An empty string is not null, so it is kept as a stated, if useless, value: it differs from null in equals and prints as an empty currency. One thing still has to be checked: if some reflective mapper fills these records by field name, a public currency field could start receiving a value from incoming data that happens to carry that key. That would probably be welcome, but it should be known.

Tests should pin down that the eight-argument constructor leaves the currency null, and that such a record equals one built with an explicit null and has the same hash and text. They should also cover equal records with the same currency, inequality for XOF against XAF and for XOF against null in both directions, and the exact text with and without a currency. A fixed expected hash for one record without a currency would guard the promise that existing values do not move.

@@ -1,7 +1,8 @@
 /*
- * Immutable wallet transaction record: amount and dateTime as longs, five required strings, and an
- * optional short status description. equals checks the fields in declaration order and stops at
- * the first mismatch, and hashCode folds the same fields in the same order.
+ * Immutable wallet transaction record: amount and dateTime as longs, five required strings, and
+ * two optional ones, a short status description and the currency of the amount. equals checks the
+ * fields in declaration order and stops at the first mismatch, and hashCode folds the same fields
+ * in the same order. A record without a currency hashes and prints as if it had no such field.
  */
 package app.wallet2;
 
@@ -14,8 +15,17 @@
    public final String status;
    public final long dateTime;
    public final String statusDescriptionShort;
+   // Currency that amount is counted in, kept exactly as given, for example "XOF" or "XAF".
+   // Null means the currency is not known; no default is assumed.
+   public final String currency;
 
+   // Creates a record whose currency is not known.
    public WalletTransaction(long amount, String reference, String type, String purpose, String ticketRefs, String status, long dateTime, String statusDescriptionShort) {
+      this(amount, reference, type, purpose, ticketRefs, status, dateTime, statusDescriptionShort, null);
+   }
+
+   // Creates a record that states the currency of its amount; currency may be null.
+   public WalletTransaction(long amount, String reference, String type, String purpose, String ticketRefs, String status, long dateTime, String statusDescriptionShort, String currency) {
       this.amount = amount;
       this.reference = reference;
       this.type = type;
@@ -24,6 +34,7 @@
       this.status = status;
       this.dateTime = dateTime;
       this.statusDescriptionShort = statusDescriptionShort;
+      this.currency = currency;
    }
 
    @Override
@@ -48,8 +59,11 @@
             return false;
          } else if (this.dateTime != that.dateTime) {
             return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.statusDescriptionShort, that.statusDescriptionShort)) {
+            return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.statusDescriptionShort, that.statusDescriptionShort);
+            // A known currency never equals an unknown one.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.currency, that.currency);
          }
       }
    }
@@ -71,11 +85,25 @@
       // dateTime is folded the same way as amount and added after status. A null
       // statusDescriptionShort adds 0, so two records that differ only by null versus absent
       // description cannot occur: both are null.
-      return (result + (int)(time ^ time >>> 32)) * 31 + (shortDescription == null ? 0 : shortDescription.hashCode());
+      result = (result + (int)(time ^ time >>> 32)) * 31 + (shortDescription == null ? 0 : shortDescription.hashCode());
+      String currencyValue = this.currency;
+      // An unknown currency is left out entirely, without another multiply by 31, so such a
+      // record hashes from the other eight fields alone.
+      if (currencyValue == null) {
+         return result;
+      } else {
+         return result * 31 + currencyValue.hashCode();
+      }
    }
 
    @Override
    public final String toString() {
-      return "WalletTransaction(amount=" + this.amount + ", reference=" + this.reference + ", type=" + this.type + ", purpose=" + this.purpose + ", ticketRefs=" + this.ticketRefs + ", status=" + this.status + ", dateTime=" + this.dateTime + ", statusDescriptionShort=" + this.statusDescriptionShort + ")";
+      String text = "WalletTransaction(amount=" + this.amount + ", reference=" + this.reference + ", type=" + this.type + ", purpose=" + this.purpose + ", ticketRefs=" + this.ticketRefs + ", status=" + this.status + ", dateTime=" + this.dateTime + ", statusDescriptionShort=" + this.statusDescriptionShort;
+      // The currency is printed only when it is known.
+      if (this.currency == null) {
+         return text + ")";
+      } else {
+         return text + ", currency=" + this.currency + ")";
+      }
    }
 }
